A PDF always opens on its first page, so a screen that links into a document or resumes reading leaves the user to scroll. Let the host choose which page, counted from 1, a document opens on, with today's behaviour when nothing is chosen.

The load chain turns on annotation rendering, passes the password and attaches its callbacks, but never tells the viewer where to begin. With no starting page given, the library uses its own default, index 0, so every document comes up on its first page. A host that knows the user wants page 12 can at best reach for the public mPdfView and move it after loading, which means timing that move itself and probably showing page 1 for a moment first.

The configurator already has defaultPage for this, so I keep the wanted page in a field and hand it over as part of the same chain. Another parameter on open would be the obvious alternative, but an int next to the password argument would add yet another overload to keep in step. A setter also works before the view exists, which matters because open itself only works once the view has been created.

Hosts should count pages the way people do, from 1, while the library counts from 0, so the subtraction belongs at the point of the call. With the field at its initial 1, the chain passes 0, the same starting page as now. After a host asks for 12, it passes 11 where today nothing is passed and page 1 appears. Values of 0 or -3 are raised to 1, so a negative index never reaches the library. A number beyond the last page cannot be judged before loading, since the count only arrives in loadComplete; the library probably settles on the last page, and that still has to be checked on a device.

The choice stays in force for later calls to open rather than being used up by the first. That suits a retry with a corrected password, but a host that moves on to another document has to set the page again, so the comment says so. It also says that a document already open does not move. Tests should pin down the untouched default, a chosen page such as 12, a value below 1, and a second open that keeps the choice.

@@ -33,6 +33,21 @@
      * fragment's view has been created.
      */
     public PDFView mPdfView;
+
+    /**
+     * Page the next open call starts on, numbered from 1 like the pages reported to listeners.
+     */
+    private int mStartPage = 1;
+
+    /**
+     * Chooses the page that documents open on, where 1 is the first page. Smaller values are
+     * treated as 1. Call it before open; a document that is already open does not move. The choice
+     * applies to every later open call until it is changed, so a retry with another password keeps
+     * it, and a host that switches to another document should set it again.
+     */
+    public void setStartPage(int page) {
+        mStartPage = Math.max(page, 1);
+    }
 
     @Nullable
     @Override
@@ -91,6 +106,8 @@
         // A null password is passed through as is, for files without protection.
         configurator.enableAnnotationRendering(true)
                 .password(password)
+                // The view counts pages from 0.
+                .defaultPage(mStartPage - 1)
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int pageCount) {
